The result screen works out its numbers again every time its view is built. A rebuilt view asks the host for the question count and the right answers once more, and for a normal quiz it stores the score a second time. If the host has lost the finished quiz by then, the screen can show wrong totals and store a wrong score. The total, right and wrong numbers should stay as they were when the screen first appeared, including after Android recreates the screen, and each finished quiz should store its score only once.

The screen treats building its view and finishing the quiz as the same event. Inside onViewCreated it reads mQuizCategoryQuestions.size for the total label, calls calculateAnswer for the right count, calls saveScoreLocally when the quiz type is QUIZ, and subtracts the right count from the list size for the wrong count. None of that is remembered anywhere. The existing comment even admits that onViewCreated runs each time the view is built and that a rebuilt view saves the score again.

A fragment's view can be built more than once. The same fragment object can lose its view and get a new one, for instance when it sits on the back stack under another fragment. Android can also destroy the whole activity, after a configuration change or to reclaim memory, and then create a fresh fragment from saved state. The first case repeats the work against the same host. The second repeats it against a new host object.

Take a quiz of ten questions with seven right. On the first build the labels read a total of 10, a right count of 7 and a wrong count of 3, and saveScoreLocally receives 7. If only the view is rebuilt, the present lines show the same three numbers but pass 7 to saveScoreLocally again. Whether that is harmless depends on how the host stores scores, which still has to be checked; a screen that merely redraws itself should not depend on the answer.

The recreated activity is the worse case. Suppose the new host comes back with an empty question list and calculateAnswer therefore returns 0. The present lines then show a total of 0, 0 right and 0 wrong, and for the QUIZ type they pass 0 to saveScoreLocally. I am inferring that the host does not bring its answered questions back, but nothing in this fragment protects against it, and the consequence reaches past the display into the stored score.

So the cause is that the fragment has no notion of a result. It has live questions to put to the host, and it puts them whenever it draws. What I want is a small value holding the total and the right count, taken once and then owned by the fragment. The wrong count can stay derived from those two, as it is today, so the right and wrong numbers still add up to the total.

I put this in a private nested class, QuizResult, with a wrongAnswers property, and a nullable field mResult. Null means that no result has been taken yet. That single fact also answers whether the score has been handled, because settleResult takes the numbers and makes the QUIZ check together. A separate flag for a saved score would be a second piece of state that could disagree with the first.

A field alone covers the view being rebuilt on the same fragment, but not recreation, where the field starts out null again. For that I write the two integers in onSaveInstanceState and read them back in onCreate. With the ten-question example, the recreated fragment finds 10 and 7 in the bundle, builds the result from them, shows 10, 7 and 3, and calls neither calculateAnswer nor saveScoreLocally. The rebuilt view on the same object gives the same numbers from the field.

I could read the bundle in onViewCreated instead, since it receives one too. That leaves a hole: a fragment recreated on the back stack may go through onCreate without ever getting a view, and then be saved again. If the restore waited for a view, the second save would have nothing to write and the result would be lost. Restoring in onCreate means the field is filled whether or not a view follows.

Another option is to guard only the saveScoreLocally call and leave the counting as it is. That would stop the second save, but the recreated screen could still show zeros for a quiz the player has just finished. Moving the memory into the host is also conceivable, yet the numbers belong to this screen, and the fragment can keep them with the ordinary saved state mechanism without asking anything new of the activity.

Keeping the result per fragment is safe because LearnAndQuizActivity adds a newly constructed QuizResultFragment when it shows this screen. A later quiz therefore gets its own empty mResult and takes its own numbers, and nothing has to be reset between levels. The no-argument construction stays as it is, which Android also needs to recreate the fragment.

I take the first result in onViewCreated, not in onCreate, so the host is still asked at the stage where it is asked today. Within that method the count and the save move up a little, ahead of the total label, because that label now needs the result too. The text is composed from the same two string resources with the number between them, and the right and wrong counts keep their styles.

There are two edge cases in the saved state. If the state is saved before any view has been built, mResult is null, nothing is written, and the next instance takes the result normally when it gets a view. If a bundle exists but lacks the right-answer key, which could happen with state written before this change ships, the restore leaves the field null and the screen falls back to asking the host, as now. I check containsKey because getInt would quietly return 0, and 0 right answers is a perfectly valid score that must not be confused with an absent one.

One consequence deserves saying plainly: the numbers are now fixed when the screen first appears. If something altered the host's answers afterwards and the view were then rebuilt, the screen would keep the first numbers where today it would pick up the new ones. For a finished quiz that is the behaviour I want. The other buttons still go to the host, so whether a review opened after recreation has its questions remains the activity's concern, and this work does not claim to settle it.

A test should build the screen with ten questions and seven right for the QUIZ type and check 10, 7 and 3 with one save of 7. It should then rebuild the view and expect the same numbers and still one save. A recreation test should give the new host an empty list and expect 10, 7 and 3 with no further save. A quiz type other than QUIZ should never save, a score of zero should survive recreation without being counted again, and a fragment saved twice with no view in between should still hold its result. The comments that describe the repeated save and the question list as the source of the total have to change with the code.

@@ -2,10 +2,12 @@
  * Shows the score screen at the end of a quiz. onAttach insists on a LearnAndQuizActivity host and
  * loads the result screen model and root manifest from BaseActivity. onCreateView inflates the
  * layout and, for a landscape app, resizes and re-margins views through LandscapeHelper.
- * onViewCreated then styles the labels and buttons from the screen model and reads the score from
- * the host. Counting answers, saving the score, going back, reviewing, moving on and sharing are
- * all handed to the host, so onAttach must have run before any view code touches the lateinit
- * fields.
+ * onViewCreated then styles the labels and buttons from the screen model and shows the result of
+ * the quiz. That result is taken from the host once, when the screen is first built, and is kept
+ * in the fragment and its saved state, so a rebuilt screen shows the same numbers and does not
+ * save the score again. Counting answers, saving the score, going back, reviewing, moving on and
+ * sharing are all handed to the host, so onAttach must have run before any view code touches the
+ * lateinit fields.
  */
 package com.prirara.funracecaractivitygames.quiz
 
@@ -45,9 +47,25 @@
      * screen.
      */
     lateinit var mQuestionParent: LearnAndQuizActivity
+    /**
+     * The numbers this screen shows, or null until they have been taken from the host. Each
+     * finished quiz gets its own fragment, so this is never reset.
+     */
+    private var mResult: QuizResult? = null
+
+    /**
+     * The outcome of one finished quiz. Wrong is derived rather than counted: for example, 10
+     * questions with 7 right gives 3, so any question not counted as right is wrong.
+     */
+    private class QuizResult(val totalQuestions: Int, val rightAnswers: Int) {
+        val wrongAnswers: Int
+            get() = totalQuestions - rightAnswers
+    }
 
     companion object {
         const val TAG = "FRAGMENT_QUIZ_RESULT"
+        private const val KEY_TOTAL_QUESTIONS = "quiz_result_total_questions"
+        private const val KEY_RIGHT_ANSWERS = "quiz_result_right_answers"
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +78,21 @@
         mQuestionParent = activity as LearnAndQuizActivity
         mScreenModel = BaseActivity.resultScreen(context)
         mRootManifest = BaseActivity.rootManifest(context)
+    }
+
+    /**
+     * Restores the result here rather than in onViewCreated, because a recreated fragment may be
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero right answers is a valid score, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RIGHT_ANSWERS)) {
+            mResult = QuizResult(
+                savedInstanceState.getInt(KEY_TOTAL_QUESTIONS),
+                savedInstanceState.getInt(KEY_RIGHT_ANSWERS)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -182,11 +215,13 @@
         )
         val tvTotalQuestions = view.findViewById<TextView>(R.id.tv_total_question)
 
-        // Builds text such as "Total 10 Questions" from two string resources and the size of the
-        // host's question list.
+        // Only the first build asks the host; a rebuilt view reuses the numbers already taken.
+        val result = mResult ?: settleResult()
+        // Builds text such as "Total 10 Questions" from two string resources and the question
+        // count of the result.
         tvTotalQuestions.setStyle(
             "${getString(R.string.total)} " +
-                    "${mQuestionParent.mQuizCategoryQuestions.size} ${getString(R.string.questions)}",
+                    "${result.totalQuestions} ${getString(R.string.questions)}",
             mScreenModel.quizResultScreen.totalQuestionText
         )
         val tvLabelRight = view.findViewById<TextView>(R.id.tv_label_right)
@@ -206,25 +241,16 @@
             mScreenModel.quizResultScreen.headingTextStyle
         )
 
-        // Computed once and reused for both the right and the wrong count, so the two shown
-        // numbers always add up to the question count.
-        val rightAnswer= mQuestionParent.calculateAnswer()
-        // Only the QUIZ type stores a score. onViewCreated runs each time the view is built, so a
-        // rebuilt view calls saveScoreLocally again with the same count.
-        if(mQuestionParent.quizType==QuizType.QUIZ.quizType){
-            mQuestionParent.saveScoreLocally(rightAnswer)
-        }
+        // Both counts come from the same result, so the two shown numbers always add up to the
+        // question count.
         val rightCount = view.findViewById<TextView>(R.id.tv_right_count)
         rightCount.setStyle(
-            rightAnswer.toString(),
+            result.rightAnswers.toString(),
             mScreenModel.quizResultScreen.rightNoText
         )
         val wrongCount = view.findViewById<TextView>(R.id.tv_wrong_count)
-        // Wrong is derived rather than counted: for example, 10 questions with 7 right shows 3, so
-        // any question not counted as right appears here.
         wrongCount.setStyle(
-            (mQuestionParent.mQuizCategoryQuestions.size - rightAnswer
-                    ).toString(),
+            result.wrongAnswers.toString(),
             mScreenModel.quizResultScreen.wrongNoText
         )
         val btnEnd = view.findViewById<Button>(R.id.btn_end)
@@ -275,4 +301,31 @@
         // The host is passed so the icon can reflect its current mute state.
         muteUnMuteIv.setForMuteImage(mQuestionParent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first view is built, so the next instance then takes the
+        // result from the host itself.
+        mResult?.let {
+            outState.putInt(KEY_TOTAL_QUESTIONS, it.totalQuestions)
+            outState.putInt(KEY_RIGHT_ANSWERS, it.rightAnswers)
+        }
+    }
+
+    /**
+     * Takes the result from the host and stores the score. Both happen together, so a non-null
+     * mResult also means that the score needs no further saving.
+     */
+    private fun settleResult(): QuizResult {
+        val result = QuizResult(
+            mQuestionParent.mQuizCategoryQuestions.size,
+            mQuestionParent.calculateAnswer()
+        )
+        mResult = result
+        // Only the QUIZ type stores a score.
+        if (mQuestionParent.quizType == QuizType.QUIZ.quizType) {
+            mQuestionParent.saveScoreLocally(result.rightAnswers)
+        }
+        return result
+    }
 }
